The floating icon does not keep its place. Every time the service starts, the icon returns to the left edge halfway down the screen, wherever the user last docked it. When the screen rotates or changes size, the overlay keeps its old pixel position. An icon docked on the right ends up mid-screen or past the edge, and one low on a tall screen can drop below the bottom of a short one. The icon should come back on the edge and at the relative height where the user left it, after a restart and after a screen size change.

Today createFloatView always places the overlay at wmParams.x = 0 and wmParams.y = metrics.heightPixels/2. Nothing reads back an earlier position, so a user who drags the icon to the right edge near the top finds it back at the middle of the left edge whenever the service is recreated. onDestroy removes the view and forgets everything. The position only lives in wmParams, which dies with the service.

The second gap is rotation. wmParams.x and wmParams.y are absolute screen pixels, and the service does not override onConfigurationChanged, so nothing moves them when the display changes. Take a portrait 1080x1920 screen and an icon 120 pixels square. Docked on the right it sits at x = 960. With y = 1500 it sits in the lower part of the screen. After a turn to 1920x1080 landscape the window still asks for x = 960, y = 1500. That is the horizontal middle of the screen and outside a 1080-pixel-tall display. The reverse turn can push a right-docked landscape icon past the right edge of the portrait screen.

The same problem reaches the tuck. setFloatViewVisibility picks the side by comparing upX with half the current width. upX is the raw x of the last touch-up, measured on the old screen. Suppose a portrait touch-up at x = 900 snapped the icon right, since 900 > 540. In landscape the check becomes 900 > 960. It fails, so a later show request tucks toward the left while the icon sits somewhere in the middle.

I want one notion of position that survives both events: which edge the icon is docked to, and how far down it sits as a fraction of the screen height. The edge is already what the code cares about, through floatAtLeft and floatAtRight. The fraction carries over between screen sizes, and raw pixels do not. I reject storing raw x and y. They would be wrong again on the next rotation, and they would repeat the very mistake I am fixing. I also reject storing the last upX. It is a touch coordinate, not a window position.

Everything flows through one placement routine, placeAtEdge. Given an edge, a ratio and the display metrics, it sets wmParams.x to 0 for the left edge, or to widthPixels minus the icon's measured width for the right edge. It sets wmParams.y to the ratio times heightPixels, clamped so the icon's bottom stays on screen. It records the screen size the position belongs to in lastScreenWidth and lastScreenHeight. It also sets upX to 0 or to the screen width. The existing upX > widthPixels/2 test in setFloatViewVisibility then picks the edge the icon really sits on, without touching that method's logic. The touch listener probably sets downX and upX on each gesture before using them, so moving upX between gestures should not disturb it. This still has to be checked against SuspensionTouchListener. The listener probably snaps right-docked icons to the same width-minus-icon x, but I keep the formula independent of that.

The right-edge x needs the icon's width, and today the measure call runs after addView. I move the inflate, findViewById and measure ahead of addView, then place, then add. Measuring a detached view with UNSPECIFIED specs works, and the window gets the correct params in its first addView instead of needing an updateViewLayout straight after. If addView still throws, onCreate still stops the service, as before. The only differences are that mFloatView is already looked up, the layout measured and the position placed, and that is harmless.

The default stays the same as today. With nothing saved, the edge defaults to floatAtLeft and the ratio to 0.5f. On a 1920-tall screen (int)(1920 * 0.5f) gives 960, the same as 1920/2. For an odd height such as 1081, (int)540.5 is 540, again the same as integer division. The new clamp to heightPixels minus icon height only bites if the icon is taller than half the screen. So a fresh install still starts at left, halfway down. I move that example into the comment on restoreFloatPosition, so the comment sits where the behaviour now lives.

Persistence goes through SharedPreferences under a private file, with an int for the edge and a float for the ratio. This is new app-local state, not something a server reads. Saving happens in onDestroy, inside the existing branch that runs only when the layout is attached. A service whose addView failed therefore never overwrites a good saved position. The ratio comes from wmParams.y over lastScreenHeight, clamped to [0, 1], since a drag may have pushed y slightly negative. The edge is judged from upX against lastScreenWidth/2. That is the same rule setFloatViewVisibility uses, applied to the width the coordinates belong to. On restore, a NaN or out-of-range ratio falls back to 0.5. Any edge value other than floatAtRight falls to the left branch, so corrupt prefs cannot put the icon off screen. A failing prefs read is logged with Debug.w and the defaults are used, following isAllowToContinue's pattern.

For rotation I override onConfigurationChanged. Services receive configuration callbacks on the main thread, which also suits hideTheWindowIn1S, because it binds its Handler to the calling thread's Looper. If the layout is not attached, or the new metrics equal lastScreenWidth and lastScreenHeight, nothing happens. That covers locale or font changes, which also arrive here. Otherwise I read the edge and ratio in old-screen terms before placeAtEdge overwrites lastScreenWidth and lastScreenHeight. Then I clear any fill-after translate from an earlier tuck, re-place, and call updateViewLayout. Without that clear, a half-tucked icon would stay shifted relative to its new docked spot.

After re-docking, a visible icon should tuck again, just as it does after setFloatViewVisibility(true). HideFloatViewRunnable only acts when shouldHide is true and isMoving is false, and it clears shouldHide after tucking. So I set shouldHide back to true and schedule the tuck on the re-docked edge, but only when the icon is visible and not mid-drag. During a drag I leave the flags alone. The listener sets isMoving and shouldHide on its own and schedules a tuck on touch-up. If I also scheduled one, the runnable would skip it while isMoving is true anyway, but there is no reason to queue it.

With the new lines, the 1080x1920 example with the icon on the right at y = 1500 becomes, in landscape, ratio 1500/1920 = 0.78125. That gives y = (int)(1080 * 0.78125) = 843, under the limit of 1080 - 120 = 960, and x = 1920 - 120 = 1800. upX becomes 1920, so a later show request tucks right. Going back to portrait, 843/1080 gives about 0.7806, so y = 1498 and x = 960. Rounding loses a pixel or two per turn, which is acceptable. If the service is stopped in landscape and recreated in portrait, it reads edge right and ratio 843/1080, about 0.7806, and comes up at x = 960, y = 1498.

Three comments now need fixing. The one in setFloatViewVisibility says upX starts at 0, so before any touch the icon counts as left. That is no longer true once restore can set upX to the screen width, so it should say upX reflects the last touch-up or the restored or re-docked edge. The measure comment gains the reason it now runs before addView. The onDestroy comment mentions the save.

A Robolectric test next to the existing floating icon test should pin down four things. With empty prefs, the first placement is x = 0 and y = half the height. After saving edge right and some ratio, a new service places x at width minus the measured width and the matching y. A change in display size followed by onConfigurationChanged keeps the icon on its edge and inside the new bounds. A ratio out of range in prefs falls back to the middle.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -75,9 +77,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay so it does not outlive the service. A layout that addView refused has
-        // no parent and is not removed.
+        // Remembers where the icon is docked and removes the overlay so it does not outlive the
+        // service. A layout that addView refused has no parent: it is neither saved nor removed.
         if (mFloatLayout != null && mFloatLayout.getParent() != null) {
+            saveFloatPosition();
             // 移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
         }
@@ -95,6 +98,19 @@
      */
     int floatAtLeft = 1;
     int floatAtRight = 2;
+    /**
+     * Preference file and keys that remember the docked edge and the relative height of the icon
+     * between service runs.
+     */
+    private static final String PREFS_NAME = "gg_float_position";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+    /**
+     * Screen size in pixels that wmParams was last placed for; 0 until createFloatView places it.
+     */
+    int lastScreenWidth = 0;
+    int lastScreenHeight = 0;
     /**
      * These are raw screen pixels of the last touch-down (downX, downY) and touch-up (upX, upY).
      */
@@ -120,21 +136,95 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        wmParams.x = 0;
-        // Starts at the left edge, halfway down, e.g. y = 960 on a 1920-pixel-tall screen.
-        wmParams.y = metrics.heightPixels/2;
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         mFloatLayout = (LinearLayout) inflater.inflate(TR.layout.gg_float_layout, null );
-        mWindowManager.addView(mFloatLayout, wmParams);
         mFloatView = (ImageView)mFloatLayout.findViewById(TR.id.gg_iv_float_id);
         // Measures with no constraints so getMeasuredWidth and getMeasuredHeight, used by the
-        // touch listener, hold the icon's natural size.
+        // touch listener and by placeAtEdge, hold the icon's natural size. This runs before
+        // addView so that a right-edge position can be computed from the icon's width.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        restoreFloatPosition(metrics);
+        mWindowManager.addView(mFloatLayout, wmParams);
 
         mFloatView.setOnTouchListener(new SuspensionTouchListener(this));
         mFloatView.setOnClickListener(new FloatClickListener(this));
+    }
+
+    /**
+     * Puts wmParams where the icon sat when the service last stopped. Without a saved position it
+     * starts at the left edge, halfway down, e.g. y = 960 on a 1920-pixel-tall screen.
+     */
+    private void restoreFloatPosition(DisplayMetrics metrics) {
+        int edge = floatAtLeft;
+        float yRatio = DEFAULT_Y_RATIO;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            edge = prefs.getInt(KEY_EDGE, floatAtLeft);
+            yRatio = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+        }catch (Exception e){
+            Debug.w("SuspensionWindowService","restoreFloatPosition");
+            Debug.w(e);
+        }
+        placeAtEdge(edge, yRatio, metrics);
+    }
+
+    /**
+     * Docks the icon flush against the given edge at yRatio of the screen height, keeps it fully
+     * on screen and records the screen size the position belongs to. upX is moved to that edge
+     * so later edge checks agree with where the icon now is.
+     */
+    private void placeAtEdge(int edge, float yRatio, DisplayMetrics metrics) {
+        int iconWidth = mFloatLayout.getMeasuredWidth();
+        int iconHeight = mFloatLayout.getMeasuredHeight();
+        if (Float.isNaN(yRatio) || yRatio < 0f || yRatio > 1f) {
+            yRatio = DEFAULT_Y_RATIO;
+        }
+        int maxY = Math.max(0, metrics.heightPixels - iconHeight);
+        wmParams.y = Math.min((int) (metrics.heightPixels * yRatio), maxY);
+        if (edge == floatAtRight) {
+            wmParams.x = Math.max(0, metrics.widthPixels - iconWidth);
+            upX = metrics.widthPixels;
+        } else {
+            wmParams.x = 0;
+            upX = 0;
+        }
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Edge the icon is docked to, judged from upX against the width of the screen it was placed on.
+     */
+    private int currentEdge() {
+        return upX > lastScreenWidth / 2 ? floatAtRight : floatAtLeft;
+    }
+
+    /**
+     * The icon's top as a fraction of the screen it was placed on, kept within 0 to 1.
+     */
+    private float currentYRatio() {
+        if (lastScreenHeight <= 0) {
+            return DEFAULT_Y_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, (float) wmParams.y / lastScreenHeight));
+    }
+
+    /**
+     * Stores the docked edge and the relative height, so the position survives a restart and
+     * fits a screen of a different size.
+     */
+    private void saveFloatPosition() {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_EDGE, currentEdge())
+                    .putFloat(KEY_Y_RATIO, currentYRatio())
+                    .apply();
+        }catch (Exception e){
+            Debug.w("SuspensionWindowService","saveFloatPosition");
+            Debug.w(e);
+        }
     }
 
     final void hideTheWindowIn1S(ImageView view,int edge) {
@@ -184,6 +274,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window size change leaves wmParams in the old screen's pixels: a
+        // right-docked icon ends up mid-screen or past the edge, and y may fall below the bottom.
+        // Re-dock it on the same edge at the same relative height.
+        try {
+            if (mFloatLayout == null || mFloatLayout.getParent() == null) {
+                return;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels == lastScreenWidth && metrics.heightPixels == lastScreenHeight) {
+                return;
+            }
+            // Both are read in old-screen terms before placeAtEdge records the new size.
+            int edge = currentEdge();
+            float yRatio = currentYRatio();
+            mFloatView.clearAnimation();
+            placeAtEdge(edge, yRatio, metrics);
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            // A visible icon tucks again on its edge; during a drag the touch listener schedules
+            // the tuck itself on touch-up.
+            if (mFloatLayout.getVisibility() == View.VISIBLE && !isMoving) {
+                shouldHide = true;
+                hideTheWindowIn1S(mFloatView, edge);
+            }
+        }catch (Exception e){
+            Debug.e(e);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command hides the icon; it is shown only by a later
         // setFloatViewVisibility(true).
@@ -201,8 +323,8 @@
                     mFloatLayout.setVisibility(View.VISIBLE);
                     DisplayMetrics metrics = new DisplayMetrics();
                     mWindowManager.getDefaultDisplay().getMetrics(metrics);
-                    // The side comes from the last touch-up x. upX starts at 0, so before any
-                    // touch the icon counts as on the left.
+                    // The side comes from upX: the last touch-up x, or the edge the icon was
+                    // restored to or re-docked on after a screen size change.
                     if(upX>metrics.widthPixels/2){
                         hideTheWindowIn1S(mFloatView,floatAtRight);
                     }else{
